The stored settings can be read by key, but no caller can change one. A player who turns an option off or alters a level therefore cannot get that choice into the saved settings, and the old value is back after a restart. Callers should be able to set a number, to read and set an on/off option directly, and to put all settings back to their defaults, each time learning whether anything really changed. Changes stay in memory until the existing save runs. Skill slots, the stored record and existing reads stay as they are.

The settings live in a private static array, values, which starts as a copy of DEFAULTS: 1, 1, 1, 1, 5, 5. The way out for callers is readInt, which returns values[key] and nothing more. I see no counterpart that takes a value in. The save step is described as writing the settings as they are now, but a caller has no means of making "now" differ from what was loaded or defaulted, so persistence works for a number nobody can alter.

On the calling side, LocalPlayer copies the settings into App.settings through readInt, comparing options 0, 1 and 3 with 1 and taking the two levels as plain numbers. It also calls saveData. So the reading half and the saving half are both in use, and the missing piece is the step between them. Whatever screen changes App.settings probably has to hand its values over before the save; that call belongs outside this class and still has to be added there.

The core is a writeInt that mirrors readInt: same keys, same array, memory only. I considered saving inside it, so that a caller could not forget. I decided against that, because the record holds the slots as well as the settings, and a screen that changes three options in a row would rewrite the whole record three times. Instead writeInt returns whether the value differs from the one held, and a caller can collect those answers and save once, or not at all.

The options need a little more. The rule that 1 means on exists today only in the comparison each caller writes for itself. If writing were offered as integers alone, every caller would also have to pick its own number for off. I therefore put the rule in one place, with readFlag testing for exactly 1 and writeFlag storing 1 or 0. Keeping the test at exactly 1, rather than at anything other than zero, matches what callers do now, so an odd stored value such as 2 reads as off both ways.

Restoring the defaults fits here because DEFAULTS is private and no caller could rebuild it without repeating the numbers. Replacing the array with copyDefaults() would be shorter, but it would not tell whether anything moved. Going through writeInt for each index gives that answer at no real cost for six entries. It leaves the slots alone, since they are the player's skill choices and not settings. App.settings holds its own copies, so a caller that restores defaults has to read the values again afterwards.

Take primaryLevelKey, which is 4. At present readInt gives 5 after a fresh start, and no call can make it 3. With the new methods, writeInt with that key and 3 returns true and readInt then gives 3; the same call again returns false. For optionKey1, writeFlag with false turns the default 1 into 0 and returns true, and readFlag gives false. Calling restoreDefaults next brings back 5 and 1 and returns true, while a second call returns false.

Two edges deserve a comment. loadData starts by putting a fresh copy of the defaults into values, so a change that has not been saved is lost when it runs; that is sensible behaviour, but it only starts to matter once changes exist. The other is the key: readInt has no bounds check, and I keep the writers the same, so a wrong key fails with an index exception instead of being dropped silently. I do not limit the levels either, because nothing here states a permitted range.

The record layout does not move: still a count byte, that many ints, then the slots. Tests should pin the return values for a new and a repeated write, a flag stored as 0 and 1, a value of 2 reading as off, and a write that survives saveData followed by loadData. One more should show that an unsaved write does not survive loadData. Since the array is static, a test that writes should restore the defaults when it ends, or the existing check that the primary level is 5 may depend on test order.

@@ -2,7 +2,8 @@
  * Holds six int settings in memory, starting from DEFAULTS, together with the stored skill slots
  * as two parallel arrays. The record is written as a count byte followed by that many ints, then a
  * slot count byte and, for each slot, a type byte and a boolean. loadData has to run before
- * loadSlots, and loadSlots needs LocalPlayer.slots to exist already.
+ * loadSlots, and loadSlots needs LocalPlayer.slots to exist already. writeInt, writeFlag and
+ * restoreDefaults change the settings in memory only; saveData puts them into the record.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * One default for each key 0..5; index 2 has no named constant.
      */
     private static final int[] DEFAULTS = {1, 1, 1, 1, 5, 5};
+    /** The two values of an on/off setting; anything other than FLAG_ON counts as off. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /** The settings as they are now, by key, with any change that is not saved yet. */
     private static int[] values = copyDefaults();
     /** The stored slots: type (-1 none) and whether a buff, each. */
     private static byte[] slotTypes = new byte[0];
@@ -32,7 +37,7 @@
     /** Reads the stored settings and slots into memory. */
     public static void loadData() {
         // Resetting first means a missing or short record leaves the remaining settings at their
-        // defaults.
+        // defaults. Changes that were not saved before this call are lost.
         values = copyDefaults();
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(LocalStore.loadBytes(NAME)));
@@ -68,6 +73,40 @@
         return values[key];
     }
 
+    /** Whether an on/off setting is on. */
+    public static boolean readFlag(int key) {
+        return readInt(key) == FLAG_ON;
+    }
+
+    /**
+     * Changes one setting in memory; saveData stores it. Returns whether the value differs from the
+     * one held before, so that a caller can leave out a needless save.
+     */
+    public static boolean writeInt(int key, int value) {
+        // The key must be 0..5, as in readInt.
+        if (values[key] == value) {
+            return false;
+        }
+        values[key] = value;
+        return true;
+    }
+
+    /** Switches an on/off setting in memory; returns the same as writeInt. */
+    public static boolean writeFlag(int key, boolean on) {
+        return writeInt(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /** Puts every setting, but no skill slot, back to its default; returns whether any changed. */
+    public static boolean restoreDefaults() {
+        boolean changed = false;
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            if (writeInt(i, DEFAULTS[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Writes the settings and the skill slots as they are now. */
     public static void saveData() {
         try {
